The ad container ignores its own padding and can only center the ad. When padding is set, the measured size leaves no room for it, and the ad is centered over the whole view rather than inside the padded area. Layouts that want the ad pinned to the top, bottom or one side, for example a banner at the bottom of a tall slot, have no way to ask for that. The container should add its padding around the ad when it sizes itself, place the ad within the padded area, and let callers choose the alignment. Centering stays the default, so existing layouts look the same.

Today the container measures its only child, index 0, with measureChild and takes that child's measured width and height as the wanted size. If there is no visible child, it takes the stored AdSize converted to pixels. Either value goes through the suggested minimum and resolveSize. In onLayout the child is centered with ((r - l) - childWidth) / 2 and ((b - t) - childHeight) / 2, so the whole view is the frame of reference.

Padding is half handled. The framework's measureChild already subtracts the parent's padding when it builds the child's spec, so the child is told how much room is left inside the padding. But the container then reports only the child's size as its own wanted size, with no padding added. In onLayout, getPaddingLeft and friends are never read at all. A caller who sets 8 pixels of padding on every side of a 320 by 50 ad, under an UNSPECIFIED spec, gets a 320 by 50 container with the ad filling it edge to edge. With uneven padding, say 20 on the left and none on the right in a 400 pixel wide container, the ad still lands at x = 40 when the padded area would put it at 20 + (380 - 320) / 2 = 50. So the padding is lost in both size and position.

The second gap is that alignment is fixed. Centering suits the usual banner, but an ad slot taller than the creative often wants it at the bottom or top. Right now the only way to do that is to wrap the container in another layout, which throws away the centering logic this class exists for. Gravity is the platform's usual way to express this, and it fits here because layout only ever places one child.

I will add a gravity setting that defaults to Gravity.CENTER, with a getter and a setter. The setter calls requestLayout only when the value actually changes. Gravity does not affect the measured size, so a layout pass alone would do. requestLayout is still the normal way to ask for one, and a measure that gives the same result costs little. I leave the existing getters and setters untouched, including setAdSize, because nothing in this task is about them.

In onLayout I first work out the padded area as left = getPaddingLeft(), top = getPaddingTop(), right = (r - l) - getPaddingRight() and bottom = (b - t) - getPaddingBottom(). Then I resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END flip correctly in right-to-left layouts. After that, plain switches on the horizontal and vertical masks pick a position for each axis. LEFT and TOP align to the start of the area. RIGHT and BOTTOM align the child's far edge to the area's far edge. Everything else centers within the area. That includes the center constants, FILL, and an axis with no bits set. I could have used Gravity.apply, but spelling out the three cases keeps the arithmetic the same as the current centering formula and makes the offsets easy to read and test. Centering on an axis with no bits means setGravity(Gravity.BOTTOM) gives a horizontally centered ad at the bottom, which is what an ad slot almost always wants. It is also why I don't copy FrameLayout's habit of falling back to top-left.

In onMeasure, once cWidth and cHeight come from either the child or the ad size, I add the horizontal and vertical padding before the minimums and resolveSize apply. The padding goes in both branches. The AdSize describes the ad itself, so an empty container that has padding should reserve the same outer size it will need once the ad view arrives. Otherwise the slot would jump when the child is added. Adding the padding before the max with getSuggestedMinimumWidth matches how the platform's own layouts treat minimums, which already apply to the whole view. The comment on resolveSize stays true because it speaks only of the final wanted size.

Two comments become false and need fixing. The header says the class centers the child and sizes the container from the child or the AdSize, and it must now mention gravity and padding. The note on the adSize field says that a null size means a wanted size of 0 by 0 before minimums apply. Now it is 0 by 0 before padding and minimums. The import of android.view.Gravity is the only new dependency. Gravity.getAbsoluteGravity needs API 14 and getLayoutDirection needs API 17, and the ads library probably requires a higher minimum already.

For existing callers nothing visible changes as long as they set no padding. The ad test builds the container with a 320 by 50 AdSize and no padding, so the wanted size stays 320 by 50 in pixels. With CENTER and zero padding, left is 0 and right is r - l, so the new horizontal offset 0 + ((r - l) - childWidth) / 2 is the same integer as the old one. The vertical offset works out the same way. The numbers in the resolveSize comment still hold too.

Some edge cases. When the child is larger than the padded area, centering gives a negative offset and the ad overflows both sides equally, as it does today. RIGHT or BOTTOM gives an offset that can be smaller than the padding or negative, so the overflow goes to the start side, and that is the expected reading of end alignment. If padding is larger than the view, the area has negative width, but the arithmetic stays well defined and matches what centering does today when the child is oversized. A GONE or missing child still returns early from onLayout, so gravity does not matter then.

Tests should pin down a few things. With no padding and default gravity, the measured size and child bounds must equal today's. With padding of 8 on each side and a 320 by 50 ad at density 1 under UNSPECIFIED specs, the container must measure 336 by 66 both with and without a child. Under EXACTLY specs the spec size must still win. Left and right padding of 20 and 0 in a 400 pixel wide container must put a 320 wide child at x = 50. Gravity.BOTTOM must place the child's bottom edge at the height minus the bottom padding and keep it horizontally centered. Gravity.END under right-to-left layout direction must put the child at the left.

@@ -1,11 +1,14 @@
 /*
- * Centers a single child, the one at index 0, inside the container. onMeasure sizes the container
- * from that child when it is present and not GONE, and otherwise from the stored AdSize converted
- * to pixels. onLayout then places the child using the size measured in that pass.
+ * Places a single child, the one at index 0, inside the container's padded area according to the
+ * gravity, which centers it unless set otherwise. onMeasure sizes the container from that child
+ * when it is present and not GONE, and otherwise from the stored AdSize converted to pixels; in
+ * both cases the padding is added around it. onLayout then places the child using the size
+ * measured in that pass.
  */
 package app.adview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +21,15 @@
     private AdListener adListener;
     /**
      * Consulted only when there is no visible child; if it is null, the wanted size is 0 by 0
-     * before minimums apply.
+     * before padding and minimums apply.
      */
     private AdSize adSize;
     private String adUnitId;
+    /**
+     * How the child is aligned within the padded area. An axis with no gravity bits set, or with
+     * a fill gravity, is centered.
+     */
+    private int gravity = Gravity.CENTER;
 
     public AdListener getAdListener() {
         return adListener;
@@ -47,6 +55,21 @@
         this.adUnitId = adUnitId;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the ad is aligned within the padded area. An axis with no gravity bits set stays
+     * centered, so Gravity.BOTTOM alone keeps the ad horizontally centered at the bottom.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -58,9 +81,39 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        // Center the child view.
-        int childLeft = ((r - l) - childWidth) / 2;
-        int childTop = ((b - t) - childHeight) / 2;
+        // Align the child within the area left inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = (r - l) - getPaddingRight();
+        int bottom = (b - t) - getPaddingBottom();
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+        int childLeft;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = left;
+                break;
+            case Gravity.RIGHT:
+                childLeft = right - childWidth;
+                break;
+            default:
+                childLeft = left + ((right - left) - childWidth) / 2;
+                break;
+        }
+
+        int childTop;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = top;
+                break;
+            case Gravity.BOTTOM:
+                childTop = bottom - childHeight;
+                break;
+            default:
+                childTop = top + ((bottom - top) - childHeight) / 2;
+                break;
+        }
 
         child.layout(childLeft, childTop, (childLeft + childWidth), (childTop + childHeight));
     }
@@ -91,6 +144,10 @@
             }
         }
 
+        // The padding surrounds the ad, so it adds to the wanted size in either case.
+        cWidth += getPaddingLeft() + getPaddingRight();
+        cHeight += getPaddingTop() + getPaddingBottom();
+
         cWidth = Math.max(cWidth, getSuggestedMinimumWidth());
         cHeight = Math.max(cHeight, getSuggestedMinimumHeight());
 
